The category picker only remembers the current choice. Once a reader picks another category, the one they were looking at is lost, so a screen cannot offer a quick way back to it. Let the view model return to the category shown before the last pick, and let a screen ask where that category sits in the current list, or learn that there is nothing to return to. Going back twice should land on the starting category again. Placing the selection directly by a different id should forget the way back. Existing selection behaviour must stay as it is.

The selection lives in one field, `selectedCategoryId`. `selectCategory` overwrites it with the id at the given position, and `setSelectedCategoryId` overwrites it with whatever id it receives. Neither keeps the old value, so after a pick nothing in the selection state says which category the reader came from. A screen that wants a way back would have to track it alongside the view model, and would probably lose it whenever the fragment is recreated.

I want to store the earlier choice as an id as well, not as a position. `getSelectedIndex` already looks the selected id up in whatever list is current, and the same reasoning holds for the earlier one: a refreshed list may have a different order, and a remembered position would then point at the wrong category. The lookup loop only knows about `selectedCategoryId` today, so I move it into a private helper that takes an id and returns -1 when there is no match. `getSelectedIndex` turns that -1 into 0, which keeps its documented fallback for a null list, an empty list or an unknown id.

What to record needs some care. The obvious candidate is the old `selectedCategoryId`, but that id may be absent from the list, in which case the index falls back to 0 and the reader is looking at the first category. Take a list with ids x, y, z and a selected id that matches none of them. `getSelectedIndex` gives 0, so x is on screen. If the reader picks position 1, remembering the unmatched id would leave no usable way back, although x was plainly the category before. So I record the id of the category that `getSelectedCategory` resolves to, which here is x.

With ids a, b, c and a selected, `selectCategory(2)` today leaves `selectedCategoryId` at c and a is forgotten. With the change it still leaves c selected, but a is remembered and its index is reported as 0. Going back goes through `selectCategory(0)`, so a becomes selected and c becomes the remembered one. A second step back therefore returns to c. That is a toggle between two categories, not a full history, which is enough for a way back and avoids deciding how deep a stack should grow.

Picking the category already shown must not disturb the remembered one, otherwise a repeated selection callback for the same row would make the way back point at the current category. The comparison between the shown id and the new id covers that. I also read the new id first, so an invalid position still throws before any state has moved, and a successful read means the list is not empty when the shown category is resolved.

Setting the selection by id is a different case. The fragment saves the current category id in its instance state and also sets the selection by id, so this setter probably serves restoring. In a fresh view model the field starts at the built-in default id, and recording that as the previous category would offer a way back to something the reader never chose. So a different id clears the remembered one, while setting the same id again keeps it, which suits a view model that outlives its fragment. The comparison uses `Objects.equals` because the setter accepts null.

The list can also change after a pick. If the remembered category has disappeared, its index is -1 and going back returns false without touching the selection. If the selected category disappears and the fallback row happens to be the remembered one, there is nowhere to go either, so the index is reported as -1 there too.

Tests should pin down the round trip between two categories, a repeated pick of the same position, the unmatched starting id, a reordered list, a list without the remembered category, and both paths through `setSelectedCategoryId`. They should also check that `getSelectedIndex` still gives 0 for a null list, an empty list and an unknown id, since its loop now sits in the helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CategorySelectionViewModel extends ViewModel {
@@ -30,6 +31,10 @@
 	private boolean needsLoad = true;
 	private LiveData<List<Category>> categories;
 	private String selectedCategoryId = "3d22b95e-96f4-11e7-abc4-cec278b6b50a";
+	/**
+	 * Id of the category shown before the last pick, null while there is none to return to.
+	 */
+	private String previousCategoryId;
 
 	private long lastRequestTime = 0;
 	/**
@@ -119,25 +124,64 @@
 		RequestQueueProvider.getRequestQueue().cancelAll(this);
 	}
 
+	/**
+	 * Remembers the category shown until now, so selectPreviousCategory can return to it. Picking
+	 * the category that is already shown leaves the remembered one alone.
+	 */
 	public void selectCategory(int position) {
-		selectedCategoryId = categoryList.get(position).getId();
+		String newCategoryId = categoryList.get(position).getId();
+		String shownCategoryId = getSelectedCategory().getId();
+		if (!shownCategoryId.equals(newCategoryId)) {
+			previousCategoryId = shownCategoryId;
+		}
+		selectedCategoryId = newCategoryId;
+	}
+
+	/**
+	 * Goes back to the category shown before the last pick; calling it again returns to the
+	 * starting one. Returns false and keeps the selection when there is nothing to return to.
+	 */
+	public boolean selectPreviousCategory() {
+		int position = getPreviousIndex();
+		if (position < 0) {
+			return false;
+		}
+		selectCategory(position);
+		return true;
 	}
 
 	/**
 	 * Returns 0 when the list is null, empty or has no entry with the selected id.
 	 */
 	public int getSelectedIndex() {
+		return Math.max(indexOfCategory(selectedCategoryId), 0);
+	}
+
+	/**
+	 * Returns -1 when no earlier category is remembered, when it is not in the current list or
+	 * when it is the one already shown.
+	 */
+	public int getPreviousIndex() {
+		int index = indexOfCategory(previousCategoryId);
+		return index == getSelectedIndex() ? -1 : index;
+	}
+
+	private int indexOfCategory(String categoryId) {
 		if (categoryList != null && !categoryList.isEmpty()) {
 			for (int i = 0, size = categoryList.size(); i < size; i++) {
-				if (categoryList.get(i).getId().equals(selectedCategoryId)) {
+				if (categoryList.get(i).getId().equals(categoryId)) {
 					return i;
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void setSelectedCategoryId(String categoryId) {
+		// A selection placed by id is not a pick, so there is no earlier category to return to.
+		if (!Objects.equals(selectedCategoryId, categoryId)) {
+			previousCategoryId = null;
+		}
 		this.selectedCategoryId = categoryId;
 	}
 }
